The authentication check tests each pin a single state, and only the timer case looks at two checks in a row. Nothing says what a later check reports when something changes in between: someone signs in after a failed check, the logout timer is started again while running or after expiring, or biometrics are switched off again. A running timer with nobody signed in is not covered either. Please cover these situations, including how long a restarted timer lasts, and keep every existing assertion. Those transitions are what people meet in daily use, so a regression there should fail a test.

The cases here mostly describe one state and one answer. With nobody signed in, the recorded list is a single MsalLoadAccountFailed. With the biometrics flag stored as true, it is a single "fatal Biometric unavailable". Only withoutBiometricsTheTimerDecides runs two checks in a row, and the one thing that changes between them is the clock. That leaves the sequences a real session goes through without any expectation written down.

The gap matters because the objects behind the check hold state. The timer and the stored flag both outlive a single call, and the account manager probably does too. A check that gives the right answer first and a stale one afterwards would satisfy nearly everything in the present cases. So I want expectations over sequences, and the outcomes list already suits that: every callback is appended in order, so one assertEquals at the end covers both the results and their order.

The first thing in the way is the clock. Today the timer case calls ShadowSystemClock.advanceBy with 4 * 60 + 5 minutes and then check(). Several new sequences need the same pair, sometimes twice in one test, and repeating the arithmetic would bury the point of each case. I let check take an optional duration, applied to the clock just before the call. The default is Duration.ZERO and the clock is only touched when the value is not zero, so a bare check() does exactly what it does today.

I consider a separate helper that only advances the clock, but the move is always followed by a check, so a parameter reads better: check(after = pastTimeout) says what happens in one line. I also consider making the tests parameterized over lists of steps. That would hide the calls to startTimer and putBoolean behind a small language of its own, which is too much machinery for a handful of sequences.

Two named durations go next to the outcomes list. The longer one keeps the present 245 minutes, which the existing case already shows to be past the limit. The shorter one is 125 minutes. I pick it so that one step stays well inside the limit while two steps make 250 minutes, which is more than the 245 known to expire. The real limit is set in AutoLogoutTimer, and the number used here suggests four hours; that it lies above 125 minutes is my inference and still has to be checked there.

The existing timer case keeps its meaning. Under the present lines, a check right after startTimer records "succeeded", the clock moves by 245 minutes, and the next check records "TimerExpired". Under the new lines the second step is check(after = pastTimeout), which moves the clock by the same 245 minutes before calling the controller. The asserted list is still "succeeded" followed by "TimerExpired", so nothing is loosened.

For accounts I add two cases. In the first, the timer is started but nobody signs in, and I expect a single MsalLoadAccountFailed. The present case without an account never starts the timer, so it cannot tell whether a fresh timer might stand in for a missing account. In the second, a check fails, then a sign-in and a timer start follow, and the next check should record "succeeded". The expected list is "MsalLoadAccountFailed" and then "succeeded", which also shows that the first failure does not stick.

For the timer, the plain recovery comes first: let it expire, start it again, and check at once. The list should be "TimerExpired" and then "succeeded". This relies on an expired check leaving the account signed in, which is probably so, since the failure reported names only the timer. If the controller also signed the user out at that point, this case would say so clearly by recording an account failure in second place.

The more interesting case restarts a timer that is still running. Take the shorter step twice with startTimer in between: the second check happens 250 minutes after the first start but only 125 after the second. If the start did not move, that check would record "TimerExpired"; with a proper restart it records "succeeded". I then add one more check a further 245 minutes on, 370 minutes after the restart, which must fail. Without that last step, a restart that switched expiry off altogether would pass unnoticed.

For biometrics, the present case only goes from unset to true. I add the way back: with the flag stored as true the check ends in "fatal Biometric unavailable", then the flag is stored as false, the timer is started, and the next check should succeed. A last check after 245 minutes must record "TimerExpired". That final step matters because a success alone would not show that the timer is deciding again; it could equally mean that nothing is checked any more.

I start the timer only after the flag goes back to false. That keeps the opening steps of this case the same as in the existing biometrics case, so the first expected outcome rests on behaviour that is already pinned. Whether a running timer could affect the biometric branch is a separate question, and I do not want this test to answer it by accident. What a check does when the timer has never been started also stays out, because I have nothing to base an expectation on.

The opening comment has to change as well, because it says that the tests cover three cases and lists them. I reword it to describe the single checks and the sequences without giving a count, so it does not go stale with the next addition. No production behaviour is involved and no existing test changes its name or its assertion. If one of the new sequences fails, the recorded list shows directly which step gave an unexpected answer.

@@ -2,9 +2,11 @@
  * Runs AuthCheckController.checkAuthentication with a real MSAL account manager, an
  * AutoLogoutTimer and a biometric checker, all over one EncryptedPreferences. Each outcome
  * callback is recorded as a string in outcomes. Failures carrying an AuthFailure are recorded in
- * its string form, so the assertions list reasons by name. The tests cover three cases: a check
- * with nobody signed in, a signed-in check decided by the timer before and after the clock moves,
- * and biometrics switched on in storage while the check cannot use them.
+ * its string form, so the assertions list reasons by name. The tests cover checks with nobody
+ * signed in, signed-in checks decided by the timer before and after the clock moves, and
+ * biometrics switched on in storage while the check cannot use them. They also cover what a later
+ * check reports once something has changed: a sign-in after a failure, a timer started again
+ * while running or after expiring, and biometrics switched off again.
  */
 package app.login
 
@@ -35,6 +37,12 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val outcomes = ArrayList<String>()
+
+    // Long enough for a started timer to expire.
+    private val pastTimeout = Duration.ofMinutes(4 * 60 + 5)
+
+    // Too short for a started timer to expire, but two of these together exceed pastTimeout.
+    private val partOfTimeout = Duration.ofMinutes(2 * 60 + 5)
     private val outcome = object : AuthenticationOutcome() {
         override fun onSucceeded() { outcomes.add("succeeded") }
         override fun onFailed(reason: AuthFailure?) { outcomes.add("$reason") }
@@ -60,7 +68,11 @@
         )
     }
 
-    private fun check() {
+    /** Moves the clock forward by [after], if given, and then runs one check. */
+    private fun check(after: Duration = Duration.ZERO) {
+        if (!after.isZero) {
+            ShadowSystemClock.advanceBy(after)
+        }
         controller.checkAuthentication(context, activity, outcome)
         // Idles the main looper so any outcome delivered on the main thread is in outcomes before
         // the asserts.
@@ -95,15 +107,54 @@
     }
 
     @Test
+    fun runningTimerDoesNotReplaceAnAccount() {
+        timer.startTimer()
+        check()
+        // The timer has only just started, so the missing account is what fails the check.
+        assertEquals(listOf("MsalLoadAccountFailed"), outcomes)
+    }
+
+    @Test
+    fun signingInAfterAFailedCheckLetsTheNextOneSucceed() {
+        check()
+        signIn()
+        timer.startTimer()
+        check()
+        assertEquals(listOf("MsalLoadAccountFailed", "succeeded"), outcomes)
+    }
+
+    @Test
     fun withoutBiometricsTheTimerDecides() {
         signIn()
         timer.startTimer()
         check()
-        // Moves the clock 245 minutes past the start of the timer. The first check succeeded, and
-        // the same check now fails with TimerExpired.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(4 * 60 + 5))
+        // The first check succeeded, and the same check fails with TimerExpired once the clock is
+        // 245 minutes past the start of the timer.
+        check(after = pastTimeout)
+        assertEquals(listOf("succeeded", "TimerExpired"), outcomes)
+    }
+
+    @Test
+    fun restartingAnExpiredTimerLetsTheCheckSucceedAgain() {
+        signIn()
+        timer.startTimer()
+        check(after = pastTimeout)
+        timer.startTimer()
         check()
-        assertEquals(listOf("succeeded", "TimerExpired"), outcomes)
+        assertEquals(listOf("TimerExpired", "succeeded"), outcomes)
+    }
+
+    @Test
+    fun restartingARunningTimerMovesItsStart() {
+        signIn()
+        timer.startTimer()
+        check(after = partOfTimeout)
+        timer.startTimer()
+        // This check is 250 minutes after the first start, but only 125 after the second. The
+        // last one shows that the restarted timer still expires.
+        check(after = partOfTimeout)
+        check(after = pastTimeout)
+        assertEquals(listOf("succeeded", "succeeded", "TimerExpired"), outcomes)
     }
 
     @Test
@@ -115,4 +166,17 @@
         check()
         assertEquals(listOf("fatal Biometric unavailable"), outcomes)
     }
+
+    @Test
+    fun switchingBiometricsOffLetsTheTimerDecideAgain() {
+        signIn()
+        storage.putBoolean("using-biometrics", true)
+        check()
+        storage.putBoolean("using-biometrics", false)
+        timer.startTimer()
+        check()
+        // A success alone would not show that the timer decides, so let it expire as well.
+        check(after = pastTimeout)
+        assertEquals(listOf("fatal Biometric unavailable", "succeeded", "TimerExpired"), outcomes)
+    }
 }
